A payment row that cannot be picked can still be put into the loading state. If setLoadingItem is given the index of a disabled entry (state 0), that row loses its dimming and becomes clickable again. If it names a hidden entry, the list locks with no visible spinner. An index outside the list still unchecks the currently checked row, even though nothing gets selected. Only a visible, enabled entry should be able to start loading; any other request should leave the list untouched. A hidden entry that is loading should not block the visible rows.

Today setLoadingItem first asks hasLoadingItem whether anything is already loading. It then walks every non-null entry. It sets the entry at selectedItem to state 5, turns any other entry in state 1 into state 2, and rebinds each row through bindItem. Nothing checks whether selectedItem names an entry that can actually be chosen. Range, nullness, the isHidden flag and the disabled state 0 are all ignored.

That matters for two reasons. First, bindItem resets every row to alpha 1.0 and enabled before it looks at the state, and the state 5 branch never dims or disables anything. A disabled row that receives state 5 therefore comes back looking fully active and accepts taps. Second, bindItem returns early for null or hidden entries after making the row GONE. A hidden entry can still be put into state 5, but its spinner is never seen. The next call then finds hasLoadingItem true, because that method only skips null entries, and from then on every request is refused until the list is rebound.

For example, take states [0, 1, 2] and call setLoadingItem(0). Entry 0 becomes 5, entry 1 drops from 1 to 2, and row 0 is redrawn undimmed and enabled with a spinner. Now take [1, 2] where entry 1 is hidden, and call setLoadingItem(1). Entry 0 is unchecked, entry 1 silently goes to 5, and the view shows no check mark and no spinner. Finally, take [1, 2] and call setLoadingItem(7). Entry 0 still drops to 2, even though nothing was selected.

I want a single gate before any state is touched. A small private helper will answer whether an index names an entry that may load. The index must be inside items, the entry non-null and not isHidden, and its state not 0. setLoadingItem returns right after the existing hasLoadingItem check when that answer is false. Because the gate comes before the loop, a refused request also no longer unchecks the checked row. With the new lines, [0, 1, 2] with selectedItem 0 stays exactly [0, 1, 2], and [1, 2] with selectedItem 7 stays [1, 2].

I considered other places for the check. One is inside the loop, at the i == selectedItem branch. But by the time the loop reaches the selected index it may already have unchecked earlier rows, so the list would be left half changed. Another is making the state 5 branch of bindItem keep a disabled look. That would only hide the problem: the model would still say loading, and hasLoadingItem would still lock the list. Refusing up front keeps models and rows consistent.

States 3 and 4 stay allowed. The documented example puts an entry in state 3 into loading, and nothing in the present lines marks state 4 as unselectable. Only state 0 is commented as disabled and only state 0 turns a row off, so that is the one state I exclude. I also leave the out-of-range sentence of the doc comment behind, because that behaviour is exactly what changes now.

The second half concerns hasLoadingItem. It counts any non-null entry in state 5, so a hidden entry that the caller supplies already in state 5 blocks setLoadingItem forever, with no spinner on screen. After the gate, setLoadingItem can no longer create such an entry itself, but caller data still can. I will make hasLoadingItem skip entries whose isHidden is set, matching what the user can see. This changes the public result only in that case. A visible loading entry still yields true, an empty list still yields false, and null entries are still skipped. A caller that uses hasLoadingItem to block taps now blocks them only while a spinner is actually showing, which is probably what it wants.

Several comments become false and need fixing. The class comment says that while any entry is loading no other can be put into that state; that now holds for visible entries only, and it should mention that only a visible, enabled entry can start loading. The doc of hasLoadingItem has to say that hidden entries are skipped. The doc of setLoadingItem has to list the refused cases instead of claiming that an out-of-range index unchecks rows. The sample with states [1, 2, 3] and selectedItem 2 stays true.

Edge cases: a negative index is refused by the lower bound. An empty list makes every index out of range, so nothing happens, as before. A hidden entry in state 1 is still turned into state 2 when a valid row elsewhere is chosen, since the loop itself is unchanged. The helper reads items.size() at call time, so it agrees with whatever bindItems last stored.

A test should pin several things down. Selecting a state 0 entry leaves all states unchanged and keeps that row at alpha 0.4 and disabled. Selecting a hidden entry or an out-of-range index leaves a checked entry at 1. A hidden entry preset to state 5 does not stop setLoadingItem from loading a visible entry. And the documented [1, 2, 3] example with index 2 still ends at [2, 2, 5].

@@ -2,8 +2,9 @@
  * Builds a vertical list of payment rows from UniversalPayItemModel entries: bindItems inflates
  * one row per entry in list order, and bindItem fills each row's icon, texts and state indicator.
  * setLoadingItem changes the states of the models in items and rebinds rows by index, relying on
- * child i being the row of entry i. hasLoadingItem scans the same list, so while any entry is
- * loading no other can be put into the loading state. Row taps report their position and model to
+ * child i being the row of entry i. hasLoadingItem scans the same list, so while any visible entry
+ * is loading no other can be put into the loading state; only a visible entry that is not
+ * disabled can be put into it at all. Row taps report their position and model to
  * itemClickListener when one is set.
  */
 package com.didi.universal.pay.onecar.view.onecar;
@@ -235,14 +236,16 @@
     }
 
     /**
-     * True as soon as one non-null entry is in state 5; an empty list gives false.
+     * True as soon as one visible entry is in state 5; an empty list gives false. Null and hidden
+     * entries are skipped, since their rows are gone and no spinner shows for them, so they must
+     * not keep the visible rows from loading.
      */
     public boolean hasLoadingItem() {
         int size = items.size();
         boolean hasLoading = false;
         for (int i = 0; i < size; i++) {
             UniversalPayItemModel u = items.get(i);
-            if (u != null && u.getState() == 5) {
+            if (u != null && !u.isHidden && u.getState() == 5) {
                 hasLoading = true;
                 break;
             }
@@ -253,11 +256,18 @@
     /**
      * Marks the entry at selectedItem as loading, turns any other checked entry into unchecked,
      * then rebinds each non-null row. For states [1, 2, 3] and selectedItem 2, entry 0 goes to 2,
-     * entry 1 stays 2 and entry 2 goes to 5. It does nothing while a row is already loading, and
-     * an index outside the list only unchecks rows.
+     * entry 1 stays 2 and entry 2 goes to 5. It does nothing while a row is already loading, nor
+     * when selectedItem does not name a row that can be chosen: an index outside the list, a null
+     * or hidden entry, or an entry in state 0. In those cases no state changes, so a checked entry
+     * stays checked.
      */
     public void setLoadingItem(int selectedItem) {
         if (hasLoadingItem()) {
+            return;
+        }
+        // Checked before any state changes: binding a disabled row in state 5 would make it
+        // enabled and undimmed, and a hidden row would hold the loading state with no spinner.
+        if (!canLoad(selectedItem)) {
             return;
         }
 
@@ -280,4 +290,15 @@
             bindItem(itemView, u);
         }
     }
+
+    /**
+     * True when index names a non-null, visible entry that is not disabled (state 0).
+     */
+    private boolean canLoad(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        UniversalPayItemModel u = items.get(index);
+        return u != null && !u.isHidden && u.getState() != 0;
+    }
 }
